The order list presenter forgets every filter once a request goes out. A screen that shows a batch's orders has to hold on to batch, status, product type and page size itself. It has to send them all again just to show the next page, or to refresh after closing orders. That is easy to get wrong: one stale filter and the list silently changes. The presenter should remember the criteria of the last list request. A view should then be able to ask for the first page again, or the following page, without repeating the filters. Before any list request, either call should do nothing.

Today listSalesOrderByCriteria takes all five values as arguments. It builds a fresh requsetParamBean from them and hands the body to invoke with a plain Callback. Nothing about the query is kept in the presenter. The only state it holds is the ApiService and the inherited fields.

So paging and refreshing are entirely the caller's job. WaitOutCollectBatchInfoOrderFragment is typed on LookOrderPresenterImpl, so it probably keeps its own copies of batchId, status, productType and pageSize, plus a page counter, just to call the same method again. The same goes for any future view. After cancelOrder reports cancelOrderSuccess, the natural next step is to show the list again with the same filters, and again the view must rebuild the whole argument list.

I want the presenter to keep the last criteria: batch id, page number, status, page size and product type. I also want a flag saying whether any list request has been sent yet. Two public methods use them. reloadSalesOrders asks for page 1 again with the stored filters and page size. loadNextSalesOrderPage asks for the stored page number plus one. Both return at once when no list request has been made, because there are no filters to reuse and guessing defaults would fetch an unfiltered list.

Both new methods call listSalesOrderByCriteria rather than building their own bean. That keeps one place where the zero and "0" meanings of "no filter" live. A stored status of 0 stays unfiltered on a reload, and a stored productType of "0" is still left out. Calling back into the method also records the new page number, so repeated calls to loadNextSalesOrderPage walk forward one page at a time. I considered adding these to the LookOrderPresenter.Presenter interface. That would force every other implementation to follow, and the fragment already holds the concrete type, so plain public methods on this class are enough for now.

There is one edge case I have to accept. The state is recorded when the request is sent, not when it succeeds. Updating it on success would mean overriding onSuccess in the list callback, and today the default Callback is what passes the list to the view's refreshView. I do not want to rebuild that path here. The consequence is that a failed next-page request still moves the counter, so a second loadNextSalesOrderPage skips that page. A caller that retries after a failure should use reloadSalesOrders or call listSalesOrderByCriteria with an explicit page. I write that into the method's comment. A null productType is stored and resent as is, exactly as a direct call would send it today.

Existing callers see no difference. listSalesOrderByCriteria still sends the same keys, and the only extra work is assigning six fields before building the bean. cancelOrder is untouched and does not trigger a reload on its own. The view decides whether to call reloadSalesOrders after cancelOrderSuccess, so no extra refreshView call appears where none is expected today. The header comment says both methods rebuild the bean. That remains true, but I extend it to mention the kept criteria.

As an example, take listSalesOrderByCriteria(0, 1, 3, 20, "0"). Today it sends status 3, pageNum 1 and pageSize 20, and the presenter then knows nothing more. With the change, the same call sends the same body. A following loadNextSalesOrderPage sends status 3, pageNum 2, pageSize 20, and a second one sends pageNum 3. A reloadSalesOrders after that sends status 3, pageNum 1, pageSize 20. With listSalesOrderByCriteria(7, 2, 0, 10, "A") stored, loadNextSalesOrderPage sends batchId 7, productType "A", pageNum 3 and pageSize 10, with no status key. On a freshly constructed presenter, either new method sends nothing.

A test should mock ApiService and check several things. The body from loadNextSalesOrderPage carries the incremented pageNum and the same filter keys. reloadSalesOrders resets to pageNum 1. Zero filters stay absent from the body. Neither method touches listSalesOrderByCriteriaForApp before the first list request.

@@ -2,6 +2,8 @@
  * Lists sales orders with optional filters and closes a batch of orders. Both methods rebuild the
  * inherited requsetParamBean, convert its map into a request body and pass the API call to invoke.
  * Only cancelOrder overrides onSuccess, and it tells the view without passing on the response.
+ * The criteria of the last list request are kept, so a view can ask for the first page again or for
+ * the next page without repeating its filters.
  */
 package com.garvevex.qns.manager.impl;
 
@@ -21,6 +23,14 @@
 
 public class LookOrderPresenterImpl extends BasePresenter<LookOrderPresenter.View> implements LookOrderPresenter.Presenter {
     private ApiService apiService;
+    // Criteria of the last listSalesOrderByCriteria call, reused by reloadSalesOrders and
+    // loadNextSalesOrderPage. hasCriteria stays false until the first list request is sent.
+    private boolean hasCriteria;
+    private int lastBatchId;
+    private int lastPageNum;
+    private int lastStatus;
+    private int lastPageSize;
+    private String lastProductType;
 
     @Inject
     public LookOrderPresenterImpl(ApiService apiService) {
@@ -29,6 +39,12 @@
 
     @Override
     public void listSalesOrderByCriteria(int batchId, int pageNum, int status, int pageSize, String productType) {
+        hasCriteria = true;
+        lastBatchId = batchId;
+        lastPageNum = pageNum;
+        lastStatus = status;
+        lastPageSize = pageSize;
+        lastProductType = productType;
         requsetParamBean = new RequsetParamBean();
         // A zero status or batchId, or a productType of "0", means no filter and leaves that key
         // out. So listSalesOrderByCriteria(0, 1, 3, 20, "0") sends only status 3, pageNum 1 and
@@ -52,6 +68,30 @@
         invoke(apiService.listSalesOrderByCriteriaForApp(requestBody), new Callback<>());
     }
 
+    /**
+     * Asks for the first page again with the filters and page size of the last list request, for
+     * example after orders were closed. Does nothing before the first list request.
+     */
+    public void reloadSalesOrders() {
+        if (!hasCriteria) {
+            return;
+        }
+        listSalesOrderByCriteria(lastBatchId, 1, lastStatus, lastPageSize, lastProductType);
+    }
+
+    /**
+     * Asks for the page after the last requested one with the same filters and page size. The page
+     * counter moves when the request is sent, not when it succeeds, so retry a failed page with
+     * reloadSalesOrders or an explicit listSalesOrderByCriteria call. Does nothing before the first
+     * list request.
+     */
+    public void loadNextSalesOrderPage() {
+        if (!hasCriteria) {
+            return;
+        }
+        listSalesOrderByCriteria(lastBatchId, lastPageNum + 1, lastStatus, lastPageSize, lastProductType);
+    }
+
     @Override
     public void cancelOrder(List<Integer> orderIds) {
         requsetParamBean = new RequsetParamBean();
